Every launch of the collect page asks for a new-task start and nothing else. Someone who goes from one author's collect page to another author's therefore builds up a stack of collect pages, each with its own fragment and analytics listener, and has to back out through all of them.

Callers should be able to ask that a collect page already open in the task be brought forward and switched to the newly requested author, closing whatever sits above it. Analytics must then describe only the new author. Callers that do not ask for this keep today's behaviour.

At present `start` builds an intent for `AosUserCollectActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and puts the config on it. That flag alone does not look for a collect page that is already in the task. Unless the manifest declares a special launch mode, which I still have to check, a second launch puts a second activity on top of the first. The caller has no way to express a different wish, because `start` takes only a context, a config and extras.

The setup code is also written for exactly one intent per activity. `initViews` reads the config from `intent`, assigns `collectEvent`, registers it with `AnalyticsService` and hands the arguments to the fragment. No step replaces an author that is already on the page. Adding launch flags without touching this part would bring the old page forward and leave the old author on it, so the flags and the rebinding have to arrive together.

For the launch I add a trailing Boolean parameter, `reuseOpenPage`, which defaults to false. When it is true, the intent also gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first closes the activities above an existing collect page. The second makes the platform deliver the intent to that instance instead of destroying and recreating it. If the task holds no collect page, a new one opens as before. A `singleTask` launch mode in the manifest would force this on every caller, and opening a second author on top of the first can be what a caller wants, so an option per call fits better.

`AuthorPageHelper` already calls `start`, and that call has to keep compiling and behaving as it does. The default value takes care of Kotlin source. `@JvmOverloads` additionally keeps the three-argument method in the bytecode, so Java callers and already compiled callers still find it. With the parameter left out, the only flag set is `FLAG_ACTIVITY_NEW_TASK`, exactly as today.

On the receiving side I move the body of `initViews` into `showCollectPage`, which takes the fragment to reuse, or null for a fresh one. `initViews` passes whatever `findFragmentByTag` returns, so a recreated activity keeps reusing its attached fragment. `onNewIntent` calls `setIntent` first, because `showCollectPage` reads the activity's `intent` property and would otherwise see the old config again. It then passes null, because a fragment that is already running has probably read its arguments once and would not notice new ones.

The listener needs care. If `onNewIntent` only ran the setup again, `collectEvent` would be overwritten while the previous payload stayed registered. The later removal would then miss it, and analytics would keep getting parameters from an author who is no longer on screen. So `onNewIntent` removes the current listener before anything else is set up, and it resets `collectEvent` to null. The reset matters when the new intent has no usable openId: the page finishes early, and the removal in `finish` then gets null, just as it does on an early finish during the first setup.

As an example, take a launch for openId "u1" followed by one for "u2" from a screen above the first page. Under the present lines the intent for "u2" carries only `FLAG_ACTIVITY_NEW_TASK`, so with a standard launch mode there are two collect activities and two registered payloads, and back eventually leads to "u1" again. With `reuseOpenPage = true`, the screen in between is closed and the single existing activity receives the "u2" intent. The "u1" payload is removed, one for "u2" is added, and a new fragment gets the "u2" config. Without the option, the same two calls give the same result as now.

I do not skip the rebuild when the openId is the same as before. The config may differ in its other fields, and comparing only openId would silently drop those differences. The price is that a repeated request for the same author probably loses its scroll position, which I accept for an explicit request to open the page.

One limit remains. If the process is killed and the activity is restored later, Android recreates it from the intent that first launched it, not from the one given to `setIntent`, so the page can come back with the earlier author. Saving the config as instance state would solve this, but I leave it out of this small option. I also need to check that `FragmentHelper.replaceFragment` really swaps in a new instance under a tag that is already in use; the name suggests that it does.

A test can build the activity with Robolectric for "u1", deliver a "u2" intent through the controller's `newIntent`, and check that the fragment under the tag is a new instance whose config has openId "u2". It should also check that the first payload is no longer registered, and that an intent with an empty openId finishes the page. For `start`, two assertions on the started intent's flags, one with the option and one without it, pin down the default.

@@ -1,9 +1,11 @@
 /*
- * Hosts the collect page for one author. start launches it with a CollectPageConfig and optional
- * extras, and initViews checks the config, registers an analytics listener and installs the
- * collect fragment. The activity finishes at once when the config or its openId is missing. The
- * listener added in initViews is removed in finish, or in onDestroy when the activity is destroyed
- * without finishing, so either path drops it.
+ * Hosts the collect page for one author at a time. start launches it with a CollectPageConfig and
+ * optional extras, and showCollectPage checks the config, registers an analytics listener and
+ * installs the collect fragment. The activity finishes at once when the config or its openId is
+ * missing. A caller may ask start to reuse a page that is already open; onNewIntent then switches
+ * that page to the new author and drops the previous author's listener. The last listener is
+ * removed in finish, or in onDestroy when the activity is destroyed without finishing, so either
+ * path drops it.
  */
 package com.bytedance.awemeopen.apps.framework.collect
 
@@ -25,11 +27,29 @@
         private const val TAG_FRAGMENT = "tag_AosUserCollectFragment"
         private const val KEY_COLLECT_ENTER_FROM = "user_collect_feed_enter_method"
 
-        fun start(context: Context, collectPageConfig: CollectPageConfig, extras: Bundle?) {
+        /**
+         * Opens the collect page described by collectPageConfig.
+         *
+         * With reuseOpenPage set, a collect page that is already open in the task is brought
+         * forward and switched to the new config, and the activities above it are closed. If there
+         * is no such page, a new one is opened as usual.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            collectPageConfig: CollectPageConfig,
+            extras: Bundle?,
+            reuseOpenPage: Boolean = false
+        ) {
             val intent = Intent(context, AosUserCollectActivity::class.java).apply {
                 // Needed because context may not be an Activity, and the platform rejects starting
                 // an activity from a non-Activity context without this flag.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (reuseOpenPage) {
+                    // SINGLE_TOP makes the open page receive onNewIntent; with CLEAR_TOP alone it
+                    // would be destroyed and created again.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(
                     COLLECT_PAGE_CONFIG_CONFIG_KEY,
                     collectPageConfig
@@ -48,6 +68,17 @@
 
     override fun initViews() {
         super.initViews()
+        // Reuse an already attached fragment, for example after the activity is recreated
+        showCollectPage(
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? AosUserCollectFragment
+        )
+    }
+
+    /**
+     * Shows the author of the current intent in attachedFragment, or in a new fragment if it is
+     * null.
+     */
+    private fun showCollectPage(attachedFragment: AosUserCollectFragment?) {
         val collectPageConfig =
             intent.getParcelableExtra<CollectPageConfig>(COLLECT_PAGE_CONFIG_CONFIG_KEY)
         val extras = intent.extras
@@ -55,14 +86,12 @@
             finish()
             return
         }
-        // Registered as a params provider with AnalyticsService for as long as the page lives;
-        // finish or onDestroy removes it again.
+        // Registered as a params provider with AnalyticsService for as long as the page shows this
+        // author; onNewIntent, finish or onDestroy removes it again.
         collectEvent = AuthorEventPayload(collectPageConfig)
         ServiceLocator.getService(AnalyticsService::class.java).addListener(collectEvent)
-        // Reuse an already attached fragment, but always hand it the current arguments
-        val fragment =
-            (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? AosUserCollectFragment)
-                ?: AosUserCollectFragment::class.java.newInstance()
+        // Even a reused fragment is always handed the current arguments
+        val fragment = attachedFragment ?: AosUserCollectFragment::class.java.newInstance()
         fragment.arguments = Bundle().apply {
             putParcelable(
                 COLLECT_PAGE_CONFIG_CONFIG_KEY,
@@ -86,9 +115,21 @@
     }
 
     private var collectEvent: EventParamsProvider? = null
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showCollectPage reads the config from the activity's intent.
+        setIntent(intent)
+        // The registered listener still describes the previous author.
+        ServiceLocator.getService(AnalyticsService::class.java).removeListener(collectEvent)
+        collectEvent = null
+        // The running fragment was set up for the previous author, so start with a new one.
+        showCollectPage(null)
+    }
+
     /**
-     * Removal runs on every explicit finish, including the early one in initViews, where
-     * collectEvent is still null.
+     * Removal runs on every explicit finish, including the early one in showCollectPage, where
+     * collectEvent is null.
      */
     override fun finish() {
         super.finish()
